When a biometric spread record points to a template that is no longer in the database, the gate gets an empty template and only an error line tells of it. Code that builds or sends the table should be able to ask which template ids are currently unresolved, so that operators can repair them.

For each spread record that gets a non-null key, getVal looks the template up by its biometric id. When the lookup returns null, it writes "No biometric template record(...)" through error and carries on with a new BiometricTemplate, so the record still goes on to get a value. That fallback is deliberate enough to keep, but the fact that it happened survives only as text. A caller holding the table cannot tell a complete table from one where some cardholders go out without usable biometric data.

I want the table itself to remember the ids. Returning null for such records is the other obvious route, but it would change what reaches the device, and I have no ground in this code for treating a missing template like a record that should not be sent. A plain counter is also tempting, but getVal may well run more than once for the same record, and several spread records can share one template, so a count would overstate the problem. A set of ids does not have that flaw, and the ids are what somebody needs to repair the data. Keeping it sorted makes the result stable to read.

Suppose template 41 is missing and template 42 exists. Today a value request for 41 logs the error and proceeds with the empty template, and nothing else is kept. With the new lines the same request also leaves 41 in the set, while 42 is not in it. If 41 is restored and its value is requested again on the same table, the id is dropped, so the answer reflects the latest lookup. An id whose record is never evaluated again stays until the table is discarded.

The accessor returns a copy, so callers cannot disturb the table's own state. X1Synchronizer constructs this table with four arguments, and that constructor keeps its signature. The set is not synchronized; whether values are ever requested from several threads still has to be checked. A test should pin down the empty result before any lookup, a single entry after repeated requests for a missing id, its removal once the template exists, and the independence of the returned copy.

@@ -26,11 +26,15 @@
 import axs.util.logger.Logger;
 
 import java.rmi.RemoteException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BiometricSpreadTable extends VerTable implements AddressableITable {
 
   private final BioGateLegacyDevice device;
   private final CardFormatHelper helper;
+  // Ids of the templates that getVal did not find in the database and replaced by an empty one.
+  private final Set<Integer> missingTemplateIds = new TreeSet<Integer>();
   public static final String NAME = "BIO_SPREAD";
 
   /**
@@ -100,8 +104,11 @@
       template = (BiometricTemplate) Database.get().biometrictemplate().get(biometricId);
       if (template == null) {
         error("No biometric template record(" + biometricId + ")");
+        missingTemplateIds.add(biometricId);
         template = new BiometricTemplate();
       } else {
+        // The template may have been restored since an earlier lookup.
+        missingTemplateIds.remove(biometricId);
         BiometricTemplateBean bean = template.getBean();
         if (bean == null)
           error("BiometricTemplateBean was null on record(" + biometricId + ")");
@@ -127,6 +134,15 @@
         device.getCryptoAlgorithm());
   }
 
+  /**
+   * Returns, in ascending order, the ids of the biometric templates that were missing from the
+   * database when getVal last looked them up. The result is a copy and is empty until getVal has
+   * met a missing template.
+   */
+  public Set<Integer> getMissingTemplateIds() {
+    return new TreeSet<Integer>(missingTemplateIds);
+  }
+
   public int getRecordLength() {
     return LENGTH;
   }
